Incidents can only be loaded one link at a time. A caller with several links has to combine the separate results itself and can easily lose track of which incident belongs to which link. Offer a way to load the incidents for a whole list of links in a single request, with results in the order of the links and an empty list for no links. Loading a single incident must behave as before.

Today loadIncident takes one IncidentLink and returns a Single that succeeds when IncidentsManager.loadIncident hands over the incident. There is no counterpart for several links. External ids already have one, since NotificationCenterViewModel passes a mapped list of links to loadExternalIds. A screen that wants the incidents themselves must subscribe once per link, wait for all of them and restore the order by hand. That is combining work which belongs in this Rx wrapper.

I add loadIncidents, which takes a list of links and builds on loadIncident. I don't know of a list call for incidents on IncidentsManager, so I don't assume one. Each link goes through loadIncident, concatMapEager joins the results and toList collects them into one Single. flatMap would also load side by side, but it emits in order of arrival, which loses the match between links and incidents. Plain concatMap would keep the order but start each load only after the previous one has finished. Single.zip would work too, but its combiner receives an untyped array and needs casts.

Take links A, B and C, where B answers first, then A, then C. With the present code the caller holds three separate Singles that succeed in the order B, A, C. With loadIncidents the caller gets one list holding the incidents of A, B and C in that order, emitted when C arrives. For an empty list, fromIterable completes at once and toList emits an empty list, so IncidentsManager is not called and no special branch is needed. If A is given twice, it is loaded twice and fills two positions, which keeps the result aligned with the input.

The weak point is failure. loadIncident passes only a success callback to IncidentsManager, so a load that never answers leaves its Single open. In the combined call, one such link holds back the whole list. I can't invent an error signal here, so the documentation says it plainly and a caller can apply a timeout to the returned Single. I also leave the number of parallel loads unbounded. With a bound, the remaining loads would start when an earlier one finishes, probably on whatever thread delivers that callback, and I would have to check first that IncidentsManager accepts calls from there. Without a bound, all loads start when the caller subscribes.

loadIncident itself stays as it is, so existing callers get the same result, and the only other change is the Observable import. Tests should answer the callbacks out of order and expect the list in link order, check that nothing is emitted while one callback is outstanding, and check that an empty input emits an empty list without touching IncidentsManager. A repeated link should yield two entries.

@@ -4,6 +4,7 @@
 import com.brilabex.sdk.navigation.incidents.IncidentLink
 import com.brilabex.sdk.navigation.incidents.IncidentsManager
 import com.brilabex.sdk.utils.Executors
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.nio.ByteBuffer
 
@@ -19,6 +20,26 @@
                 incident -> emitter.onSuccess(incident)
             }, Executors.inPlace())
         }
+    }
+
+    /**
+     *  Loads the incidents the given links point to.
+     *  The incidents are loaded side by side and emitted together, in the order of the links.
+     *  A link that is given twice is loaded twice and fills two positions of the list.
+     *  Emits an empty list right away when no links are given.
+     *
+     *  As with [loadIncident], a load that never answers is not reported as an error. The list is
+     *  emitted only after every link has given its incident, so a single missing answer holds back
+     *  the whole list. Apply a timeout to the returned [Single] where that matters.
+     *  @param incidentLinks list of incident links
+     */
+    fun loadIncidents(incidentLinks: List<IncidentLink>): Single<List<Incident>> {
+        return Observable.fromIterable(incidentLinks)
+            // concatMapEager starts all loads on subscription but emits in the order of the links,
+            // while flatMap would emit in the order of arrival.
+            .concatMapEager { incidentLink -> loadIncident(incidentLink).toObservable() }
+            // For no links this emits an empty list, and IncidentsManager is never called.
+            .toList()
     }
 
     /**
